blockClient tracks its search with a 0/1 integer flag, looks up the matching filter entry twice, and assigns the schedule name in two separate branches. Simplify it so the schedule is set in one place for existing and new entries alike, with the resulting filter list unchanged.

The method walks MACList by index with an int called found acting as a boolean. On a match it fetches and casts the same element a second time just to write ScheduleName, then sets found to 1 so the loop condition stops. When found is still 0, it builds a MACInfo and writes ScheduleName there too. The flag only records that an entry turned up, not which one, and that is why the assignment has to exist once inside the loop and once in the creation branch. Anyone changing how a client is tied to a schedule has to remember both.

I would rather let the search keep the entry itself. A macInfo variable that starts as null can replace the flag: the loop runs until it is set, the creation branch runs only if it is still null, and a single ScheduleName assignment follows both. Returning early on a match would also remove the flag, but it would keep the two assignments, which are the duplication I care about. I keep compareToIgnoreCase as it is, because equalsIgnoreCase treats a null argument differently and this is meant to be a pure simplification.

Take scheduleName Night and one entry aa:bb:cc:dd:ee:ff under Kids. Blocking AA:BB:CC:DD:EE:FF today matches at index 0, moves that entry to Night and adds nothing; with the new lines macInfo becomes that same entry and receives Night after the loop. With an empty list, today a new entry is filled in and appended with Night already set. In the new form it is appended first and gets Night straight afterwards, and since the list holds the same object, the final content is identical.

If two entries share a MAC, only the first is reassigned, as now, because the loop still stops at the first match. The comment explaining that refers to found, so it needs rewording. Tests should pin down the case-insensitive match, the first-of-two case, and the appended entry's schedule, MAC, status and device name. The click handler calls this method once per checked client, so a test with two successive calls is worthwhile as well.

@@ -98,18 +98,17 @@
     public final void blockClient(ClientInfo clientInfo) {
         if (this.macFilters != null) {
             this.macFilters.Enabled = true;
-            int found = 0;
-            // Setting found ends the loop at the first match, so at most one existing entry is
+            MACInfo macInfo = null;
+            // Setting macInfo ends the loop at the first match, so at most one existing entry is
             // reassigned.
-            for (int index = 0; index < this.macFilters.MACList.size() && found == 0; index++) {
-                if (((MACInfo) this.macFilters.MACList.get(index)).MacAddress.compareToIgnoreCase(clientInfo.MacAddress) == 0) {
-                    ((MACInfo) this.macFilters.MACList.get(index)).ScheduleName = this.scheduleName;
-                    found = 1;
+            for (int index = 0; index < this.macFilters.MACList.size() && macInfo == null; index++) {
+                MACInfo entry = (MACInfo) this.macFilters.MACList.get(index);
+                if (entry.MacAddress.compareToIgnoreCase(clientInfo.MacAddress) == 0) {
+                    macInfo = entry;
                 }
             }
-            if (found == 0) {
-                MACInfo macInfo = new MACInfo();
-                macInfo.ScheduleName = this.scheduleName;
+            if (macInfo == null) {
+                macInfo = new MACInfo();
                 macInfo.MacAddress = clientInfo.MacAddress;
                 macInfo.Status = true;
                 // An empty nickname falls back to the device name.
@@ -120,6 +119,7 @@
                 }
                 this.macFilters.MACList.add(macInfo);
             }
+            macInfo.ScheduleName = this.scheduleName;
         }
     }
 
